Installing a package from an update server unpacks every file with the time of installation, not the time stored in the downloaded archive. The same holds for the directories the install creates. Every installed file therefore looks freshly changed, and the toolkit home no longer shows when its contents were built. Installed files and newly created directories should carry the archive's timestamps whenever the archive records them.

`installDownloadedPackage` walks the entries of the downloaded zip. For a file entry it deletes any older copy, opens a `FileOutputStream` on the target and copies the entry's bytes. For a directory entry it calls `target.mkdirs()`. Nothing ever looks at `entry.getTime()`, so every file ends up with whatever time the file system gives a newly written file. A package built months ago and installed today looks exactly like one built today. Anything that compares timestamps in the toolkit home sees every file as modified by the update.

Each file's time can be set right after its streams are closed, because nothing writes to it afterwards. Directories are different. Unpacking a file into a directory changes that directory's modification time, and zip archives usually list a directory before its contents. Setting a directory's time when its entry is reached would be undone by the next file unpacked into it. So I collect the directory entries during the loop and give them their times once the loop is finished, still inside the `try` whose `finally` calls `listener.taskFinished()`. A small helper reads `entry.getTime()` and calls `setLastModified` only when the time is not -1, which `ZipEntry` returns when the archive stores no time. Archives without times therefore behave as they do now. `setLastModified` would reject a negative value, but that guard keeps -1 away from it. A failed `setLastModified` is ignored: the file is installed correctly, only its time is off, and turning that into a failed install would be far worse.

I only touch directories that `target.mkdirs()` reports as newly created. A package that ships an entry for a directory the toolkit already has, or one that other packages share, should not reset that directory's time to the archive's. If a directory entry comes after a file that already caused its parent to be created, `mkdirs()` returns false and the directory keeps its current time. I accept that as a harmless gap. The `.pkg` file, the descriptor copy, the progress steps and the return values stay as they are, so neither `InstallOrUpdateAction` nor the uninstall reading the package file notices any change beyond the timestamps. The method's comment gains a clause about the times.

Take an entry `lib/skin.jar` stored with 2011-03-01 10:00. Today it is unpacked with the current time. With the change, the file carries 2011-03-01 10:00, within the two-second precision of zip times and in local time as `ZipEntry` interprets it. An entry `skins/new/` for a directory that does not exist yet gets its stored time after its files are written. An entry with no stored time still ends up with the current time.

A test should install a fixture package through `installDownloadedPackage` and compare the `lastModified` of an unpacked file with the `getTime` of its zip entry, allowing a couple of seconds for zip and file system precision. It should do the same for a directory the install created, and check that a directory which already existed before the install keeps its earlier time.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Unpacks the downloaded archive into the toolkit home, then records the package in the local
+	 * Unpacks the downloaded archive into the toolkit home, giving unpacked files and the directories
+	 * it creates the modification times stored in the archive, then records the package in the local
 	 * storage: "<id>.pkg" lists every unpacked entry for the uninstall, and the descriptor is kept
 	 * beside it. Returns false when nothing was downloaded or unpacking fails.
 	 */
@@ -133,6 +134,7 @@
 			ZipFile zip = new ZipFile(downloadedPackage);
 			try {
 				listener.taskStarted(zip.size());
+				List<ZipEntry> directories = new ArrayList<ZipEntry>();
 				try {
 					for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 						listener.stepStarted(1);
@@ -145,7 +147,10 @@
 							dir = getSubDirectory(dir, path[i]);
 						}
 						if (entry.isDirectory()) {
-							target.mkdirs();
+							// only directories this install creates, not ones already in the toolkit home
+							if (target.mkdirs()) {
+								directories.add(entry);
+							}
 						} else {
 							dir.addFile(path[path.length - 1]);
 							target.getParentFile().mkdirs();
@@ -162,8 +167,13 @@
 							} finally {
 								in.close();
 							}
+							setModificationTime(target, entry);
 						}
 						listener.stepFinished();
+					}
+					// a directory's time changes while its files are unpacked, so it is set last
+					for (ZipEntry directory : directories) {
+						setModificationTime(new File(toolkitHome, directory.getName()), directory);
 					}
 				} finally {
 					listener.taskFinished();
@@ -179,6 +189,17 @@
 		} catch (IOException | XMLStreamException e) {
 			UIUtils.printException(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Gives an unpacked file or directory the time stored for its entry in the archive, when the
+	 * archive stores one. A failure leaves the current time, as the content is installed anyway.
+	 */
+	private static void setModificationTime(File target, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time != -1) {
+			target.setLastModified(time);
 		}
 	}
 
